The schedule screen checks leave gaps around the maximum duration. For an edited schedule only an accepted entry is checked, so a screen that stopped refusing overlong durations would still pass. Nothing checks a new schedule at exactly the maximum either. Cover both: an edited schedule must refuse 2 h 45 min under a 2 h 30 min cap, and a new one must take 2 h 30 min but not 2 h 31 min.

The edited-schedule test opens the screen on a one-hour schedule with a cap of 150 minutes, types 45 into the minutes field and asserts that the field reads 45. That is 105 minutes, comfortably under the cap, and it is the only thing asserted. If the edit screen dropped its limit altogether, this test would stay green. The half that matters to someone watering a garden, that too long a duration is turned away, is not held down there at all.

The natural next step is to carry on in the same test after the 45 is accepted. I type 1 into the hours field and then 2. With 45 minutes in place, 2 hours would make 165 minutes, so the entry should be refused and hours should still read 1. Typing the 1 explicitly looks redundant on a schedule that starts at 3600 seconds, but I don't want the assertion to hang on how the screen formats its initial hours; a text the test has typed itself is a firmer thing to fall back to. I also check that minutes still read 45, because a screen that made room by trimming the other field would be wrong too. The test name should then state the refusal as well.

The other gap is the edge of the cap. Values such as 105 and 165 minutes sit well away from 150, so a comparison that wrongly shut out the maximum itself, or let one extra minute through, would get past them. A separate test for a new schedule covers this: 2 and 30 are typed, save is pressed, and the callback must receive 150 × 60 = 9000 seconds. Then 31 is typed into minutes, which would be 151 minutes, and the field must keep 30. Starting the captured value at -1 means a save that never fires fails the test instead of slipping by.

I put the boundary case on the add screen because the duration handed to the save callback can be read there, which proves more than the field's text does. The edit screen presumably has a save button too, but its tag would have to be checked first, so I keep to field contents on that side. I also leave the screen set-up written out in the new test instead of sharing a helper: each test then shows its cap beside the numbers it is measured against, and the existing set-up stays untouched.

Both additions assume the maximum is inclusive and that both screens refuse an overlong entry by keeping the old text. That is the plain reading of a maximum, and probably how the screens behave, but it still has to be confirmed by running the tests. Should one fail, the screen is the first place to look, not the expectation.

@@ -69,7 +69,28 @@
     }
 
     @Test
-    fun anEditedScheduleTakesOneHourAndFortyFiveMinutes() {
+    fun aNewScheduleTakesExactlyTheMaximumButNotOneMinuteMore() {
+        // This stays -1 if save is never called.
+        var saved = -1L
+        composeRule.setContent {
+            AddScheduleScreen(
+                toolbarTitle = "", activity = composeRule.activity, onBackPress = {}, onDrawerToggle = {},
+                maxHours = 2, maxMinutes = 30, selectedDays = mutableStateListOf(1), showSensor = false,
+                onSaveSchedule = { _, duration, _, _ -> saved = duration }, onCancel = {}, secondParagraph = {},
+            )
+        }
+        type(0, "2")
+        type(1, "30")
+        composeRule.onNodeWithTag("btn_save_schedule").performScrollTo().performClick()
+        // 2 h 30 min is the cap itself, 150 minutes, and reaches the callback as 9000 seconds.
+        assertEquals((2 * 60 + 30) * 60L, saved)
+        // 2 h 31 min is one minute over, so the minutes field keeps 30.
+        type(1, "31")
+        composeRule.onAllNodes(hasSetTextAction())[1].assert(hasText("30"))
+    }
+
+    @Test
+    fun anEditedScheduleTakesOneHourAndFortyFiveMinutesButNotTwoHoursAndFortyFive() {
         composeRule.setContent {
             // The edited schedule starts at 3600 s, one hour, so 45 minutes makes 105 minutes,
             // under the 150-minute cap, and the field keeps 45.
@@ -81,5 +102,11 @@
         }
         type(1, "45")
         composeRule.onAllNodes(hasSetTextAction())[1].assert(hasText("45"))
+        // The hour is typed as well, so that the refused entry has a known text to fall back to.
+        type(0, "1")
+        // 2 h 45 min is 165 minutes, over the cap: the hours are refused and the minutes stay.
+        type(0, "2")
+        composeRule.onAllNodes(hasSetTextAction())[0].assert(hasText("1"))
+        composeRule.onAllNodes(hasSetTextAction())[1].assert(hasText("45"))
     }
 }
